A form field can carry a validation function, but it cannot state how long its text may be. A screen that wants to stop typing at a limit, or show that limit, has nothing to ask. Let a field be created with a maximum text length, and let it report whether it has one and whether a given text fits. Zero means no limit, and a negative length is rejected with IllegalArgumentException. Fields with different limits are not equal, and a limit shows in the printed form. Fields created as today have no limit and keep their present hash and printed form. Making screens use the limit is separate work.

An EditableField today stores six things, ending with validation and sendAsNumber. None of them says anything about the length of the text. The only member that could have an opinion is validation, and that is a plain Function1: it can be run on a value, but it cannot be asked what bound it applies. A length rule buried in such a function is probably enough to refuse a value afterwards, yet it gives a screen nothing with which to cap an input or display a limit beforehand.

So the limit has to be data on the field, next to the other settings. I add a public final int called maxLength, in keeping with the public final members already there. The alternative would be to hang the number on the validation function, but Function1 is a library interface, and callers hand in different functions for it. Everyone who wanted the number would then need to know which kind of function they were holding.

The constructor takes seven arguments, the last being a mask, and FieldFactory calls it in that form with masks 34 and 42. Those calls must keep compiling and mean the same thing. I therefore keep that signature and have it delegate to a new one with eight arguments, where the limit sits just before the mask. The two differ in argument count, so no existing call can become ambiguous. The mask is passed through untouched and gets no new bit: a caller who wants no limit already has the shorter form, so a default bit would only be a second way to say the same.

For the absence of a limit I use the value zero, under the name NO_MAX_LENGTH. A field that accepts only empty text is of no use on a form, so zero is free to carry that meaning, and an int fits the style of hint and type better than a nullable Integer. A negative length has no sensible reading. If it were stored, every text would fail to fit, even an empty one, and the mistake would surface far from its cause. The longer constructor therefore throws IllegalArgumentException with the offending number before it stores anything. The shorter one always passes zero and can never trigger that.

Two small questions go with the number. One tells whether there is a limit at all, so that callers need not compare with the constant themselves. The other takes a CharSequence and tells whether it fits. The bound is inclusive: with a limit of 3, "abc" fits and "abcd" does not, while a field without a limit accepts both. Length is counted in chars, as CharSequence.length() does, so a character outside the basic plane counts as two. I state the unit in a comment, because a server may count differently, and that still has to be checked wherever a real limit is chosen.

Equality has to follow. The present comparison ends with sendAsNumber, so if it stayed as it is, two fields alike in everything but a limit of 50 against one of 100 would count as equal, and code that compares fields to decide on a redraw could miss the difference. With maxLength in the comparison they are unequal, and two fields without a limit still compare on the same six values as before.

The hash needs no change to remain legal, but leaving the limit out would make such fields collide for no reason. I add the limit times 31 to the existing result instead of multiplying the whole once more. With a limit of 100 the hash is 3100 higher than for the same field without one; with zero the extra term vanishes and the result is exactly today's number. The worked value in the comment above, 126437840 for m, remains correct because that line is not involved.

The printed form gets the same treatment. Today the text ends with sendAsNumber=false and a closing bracket. A field limited to 100 will end with sendAsNumber=false, maxLength=100 and the bracket, and an unlimited one prints what it prints now. Always printing a zero would be more uniform, but it would alter the text of every existing field and suggest that nothing may be typed.

A test should build the same field through both constructors, with zero for the limit in the longer one, and check that the two are equal and share hash and text. With mask 42 both should still come out as not optional, type 1 and not sent as a number. Beyond that it should pin the inclusive bound on both sides, the inequality of fields limited to 50 and 100, and the exception for -1. Nothing on a form behaves differently until a field is given a limit and the screen that shows it asks for one.

@@ -1,7 +1,7 @@
 /*
- * A form field carrying an id, an optional flag, an int hint and type, a validation function, and
- * whether to send its value as a number. The constructor resolves defaults from a bit mask before
- * it stores anything.
+ * A form field carrying an id, an optional flag, an int hint and type, a validation function,
+ * whether to send its value as a number, and a limit on the length of its text, if it has one. The
+ * constructors resolve defaults from a bit mask before they store anything.
  */
 package app.establishment;
 
@@ -15,9 +15,23 @@
     public final int type;
     public final Function1 validation;
     public final boolean sendAsNumber;
+    // Longest text the field takes, counted in chars, or NO_MAX_LENGTH.
+    public final int maxLength;
 
-    // Bits of the last argument select defaults for isOptional, type and sendAsNumber.
+    // Value of maxLength for a field whose text may have any length.
+    public static final int NO_MAX_LENGTH = 0;
+
+    // A field with no length limit; the other arguments are those of the constructor below.
     public EditableField(String str, boolean z, int i, int i2, Function1 bindingInflater, boolean z2, int i3) {
+        this(str, z, i, i2, bindingInflater, z2, NO_MAX_LENGTH, i3);
+    }
+
+    // Bits of the last argument select defaults for isOptional, type and sendAsNumber. No bit
+    // stands for the limit, which is always taken as given.
+    public EditableField(String str, boolean z, int i, int i2, Function1 bindingInflater, boolean z2, int limit, int i3) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + limit);
+        }
         // With mask 42 (2+8+32) the result is isOptional false, type 1 and sendAsNumber false,
         // whatever z, i2 and z2 were; with mask 0 all three arguments are kept, and other bits
         // change nothing.
@@ -30,6 +44,17 @@
         this.type = fieldType;
         this.validation = bindingInflater;
         this.sendAsNumber = asNumber;
+        this.maxLength = limit;
+    }
+
+    public final boolean hasMaxLength() {
+        return this.maxLength != NO_MAX_LENGTH;
+    }
+
+    // The limit is inclusive: with maxLength 3, "abc" fits and "abcd" does not. Without a limit
+    // every text fits.
+    public final boolean fitsMaxLength(CharSequence text) {
+        return !hasMaxLength() || text.length() <= this.maxLength;
     }
 
     @Override // app.establishment.FormField
@@ -50,14 +75,15 @@
             return false;
         }
         EditableField editableField = (EditableField) obj;
-        return c_2.e(this.id, editableField.id) && this.isOptional == editableField.isOptional && this.hint == editableField.hint && this.type == editableField.type && c_2.e(this.validation, editableField.validation) && this.sendAsNumber == editableField.sendAsNumber;
+        return c_2.e(this.id, editableField.id) && this.isOptional == editableField.isOptional && this.hint == editableField.hint && this.type == editableField.type && c_2.e(this.validation, editableField.validation) && this.sendAsNumber == editableField.sendAsNumber && this.maxLength == editableField.maxLength;
     }
 
     public final int hashCode() {
         // Booleans add 1231 for true and 1237 for false, as Boolean.hashCode does; for id "a",
         // isOptional false, hint 5 and type 1, m = (((97*31+1237)*31+5)*31+1)*31 = 126437840.
         int m = (((this.id.hashCode() * 31 + (this.isOptional ? 1231 : 1237)) * 31 + this.hint) * 31 + this.type) * 31;
-        return (this.validation.hashCode() + m) * 31 + (this.sendAsNumber ? 1231 : 1237);
+        // NO_MAX_LENGTH is 0, so a field with no limit gets the hash of its other values alone.
+        return (this.validation.hashCode() + m) * 31 + (this.sendAsNumber ? 1231 : 1237) + this.maxLength * 31;
     }
 
     public final String toString() {
@@ -73,6 +99,10 @@
         sb.append(this.validation);
         sb.append(", sendAsNumber=");
         sb.append(this.sendAsNumber);
+        if (hasMaxLength()) {
+            sb.append(", maxLength=");
+            sb.append(this.maxLength);
+        }
         sb.append(")");
         return sb.toString();
     }
